The two valueOf lookups on Status each repeat the full list of parseable statuses as a hand-written if/else chain, one by name and one by code. Any new status, or a change in which statuses can be parsed, has to be made in both chains and can silently drift between them. The list of statuses that can be parsed should be stated once and shared by both lookups. Results, exception types and messages must not change, and UNSETTING must still be rejected by both.

Status is a hand-rolled enumeration with five shared constants: UNSETTING, SAME, ADD, UPDATE and DELETE. It has two static valueOf methods. One takes a string and compares it case-insensitively against NAME_SAME, NAME_ADD, NAME_UPDATE and NAME_DELETE. The other takes an int and compares it against CODE_SAME through CODE_DELETE. Both are four-branch if/else chains that set a local ret, fall into an else that throws IllegalEnumerationException with the text "Illegal Code : " followed by the argument, and then return ret.

The weakness is that the same decision, which constants can be parsed and in what order, is written out twice. The chains are parallel but independent. Adding a status, or deciding that UNSETTING should become parseable, means touching both and keeping them in step by hand. Nothing ties them together. Each chain also repeats the constant names a second time: the string chain names NAME_SAME and then SAME, although SAME already carries its own name field.

I want to state the parseable set once, as a private static final array of SAME, ADD, UPDATE and DELETE, and have each valueOf walk that array. The string lookup compares each element's name field with equalsIgnoreCase. The int lookup compares each element's code field. Whatever matches first is returned directly, and the throw follows the loop. The ret local and the else branches are no longer needed.

I considered deriving the lookups from the NAME_ and CODE_ constants, for example with parallel arrays. That would keep two sources in step instead of one. The Status instances already pair code and name, so an array of the instances is the single place that holds both. A map keyed by name or code would be heavier than a four-element scan and would need case folding for the name key. A linear pass over four entries is as cheap as the existing chains.

Edge cases. The array must be declared after the five constants, because static fields are initialised in source order; above them it would hold nulls, and the first lookup would throw NullPointerException. I will put a comment on it saying so. UNSETTING stays out of the array on purpose, which keeps "Unsetting" and code 0 rejected. The comment in the string lookup that explains this rejection has to be reworded to point at the array instead of a missing branch. A null string still fails, because it is the argument of equalsIgnoreCase and that returns false for null. The message therefore still reads "Illegal Code : null". The array is private, and I believe the default serialVersionUID calculation ignores private static fields, so the serialised form should stay as it is.

For callers, the lookups must hand back the very same shared instances, not equal copies. The container that reads XML compares the result of Status.valueOf on the "status" attribute with ==, and the command-line executer collects parsed statuses into an array. Since the array holds the existing constants by reference, identity comparison keeps working. Iteration order matches the old branch order, although with distinct codes and names that order cannot change a result.

Two examples. Under the present lines, valueOf("update") misses NAME_SAME and NAME_ADD, matches NAME_UPDATE on the third branch and returns UPDATE. Under the new lines, the loop checks SAME's name and ADD's name, matches UPDATE's name "Update" at index 2 and returns UPDATE. Under the present lines, valueOf(0) falls through all four code checks and throws IllegalEnumerationException with "Illegal Code : 0". Under the new lines, none of codes 1 to 4 equal 0, so the loop ends and the same exception with the same text is thrown.

A test should pin these down. Each of "same", "ADD", "Update" and "delete" must map to the identical constant, checked with assertSame. Codes 1 through 4 must map the same way. "Unsetting", 0, 5, a negative code and a null string must each throw IllegalEnumerationException with the message built from the argument.

@@ -65,6 +65,13 @@
 	public static final Status DELETE = new Status(CODE_DELETE, NAME_DELETE);
 
 	/**
+	 * valueOfで取得可能なステータス（検索順）。UNSETTINGは意図的に含めないため、
+	 * "Unsetting"もコード0も変換できません。静的フィールドは記述順に初期化されるため、
+	 * この配列は上記の定数より後に宣言する必要があります。
+	 */
+	private static final Status[] PARSEABLE = { SAME, ADD, UPDATE, DELETE };
+
+	/**
 	 * 初期化を行うことは出来ません。唯一の値を取得するにはvalueOfメソッドを使用してください。
 	 */
 	private Status() {
@@ -88,22 +95,15 @@
 	 * @return
 	 */
 	public static Status valueOf(String codeString) throws IllegalEnumerationException {
-		Status ret = null;
 		// Matching ignores case, so "add" or "ADD" both give ADD; a null argument matches nothing
 		// because equalsIgnoreCase returns false for null, so it falls through to the exception.
-		if (NAME_SAME.equalsIgnoreCase(codeString)) {
-			ret = SAME;
-		} else if (NAME_ADD.equalsIgnoreCase(codeString)) {
-			ret = ADD;
-		} else if (NAME_UPDATE.equalsIgnoreCase(codeString)) {
-			ret = UPDATE;
-		} else if (NAME_DELETE.equalsIgnoreCase(codeString)) {
-			ret = DELETE;
-		} else {
-			// UNSETTING has no branch here, so "Unsetting" is rejected like any unknown name.
-			throw new IllegalEnumerationException("Illegal Code : " + codeString);
+		for (int i = 0; i < PARSEABLE.length; i++) {
+			if (PARSEABLE[i].name.equalsIgnoreCase(codeString)) {
+				return PARSEABLE[i];
+			}
 		}
-		return ret;
+		// UNSETTING is not in PARSEABLE, so "Unsetting" is rejected like any unknown name.
+		throw new IllegalEnumerationException("Illegal Code : " + codeString);
 	}
 
 	/**
@@ -113,20 +113,13 @@
 	 * @return
 	 */
 	public static Status valueOf(int valueCode) throws IllegalEnumerationException {
-		Status ret = null;
-		if (CODE_SAME == valueCode) {
-			ret = SAME;
-		} else if (CODE_ADD == valueCode) {
-			ret = ADD;
-		} else if (CODE_UPDATE == valueCode) {
-			ret = UPDATE;
-		} else if (CODE_DELETE == valueCode) {
-			ret = DELETE;
-		} else {
-			// Code 0 (UNSETTING) also lands here, as does any value outside 1 to 4.
-			throw new IllegalEnumerationException("Illegal Code : " + valueCode);
+		for (int i = 0; i < PARSEABLE.length; i++) {
+			if (PARSEABLE[i].code == valueCode) {
+				return PARSEABLE[i];
+			}
 		}
-		return ret;
+		// Code 0 (UNSETTING) also lands here, as does any value outside 1 to 4.
+		throw new IllegalEnumerationException("Illegal Code : " + valueCode);
 	}
 
 	/*
